The image gallery pager in feed cards is sized from the whole display width, not from the width the pager actually gets. When the list sits inside margins, in split-screen, or after the window width changes, the pages are laid out narrower than the images were sized for. The pager's height is also measured for the wrong width, so cards end up too tall or too short and images are cropped. The pager should size its pages and its height from its real laid-out width, and adjust whenever that width changes, without losing the page the user is on.

Today `onAttached` asks the `WindowManager` for the default display metrics and takes `metrics.widthPixels` minus the pager's left and right padding as the page width. That one number does two jobs. It is passed to `adapter.setImageWidth` so the adapter sizes its images, and it is passed to `measureHeight`, which inflates a sample page and measures it at exactly that width with an unbounded height; `onAttached` then sets the pager's layout height to the result plus vertical padding. Both happen once, when the holder is attached, and never again.

The assumption behind this is that the pager spans the full screen width. Nothing in the class guarantees that. `ViewPager` lays its pages out at its own client width, which is its measured width minus its padding, not at the display width. If the card sits inside list margins, inside a split-screen window, or in any parent narrower than the display, the pages get one width while the images and the height were computed for another. Take a 1080px display, a list with 16px margins on each side and the 32px pager padding the existing comment mentions. The pager is 1048px wide and each page is 984px. The present code sizes images for 1016px and measures the sample page at 1016px. The images are 32px wider than the page that holds them, and the pager height belongs to a page that does not exist. If the page content scales with width, the card is also taller than it should be.

The same code also never reacts when the width changes later. A rotation that keeps the view, or a multi-window resize, leaves the pager with the size it got at attach time.

The honest source of the width is the pager's own layout. A `View.OnLayoutChangeListener` on the pager reports `left` and `right` after every layout pass. From those I can compute the real page width as `right - left` minus the horizontal padding. When that differs from the width the pages were last sized for, I resize: `setImageWidth` with the new width, a new height measured at that width, and a reload of the current item so the existing pages are rebuilt at the new size.

I keep the display-based computation, but only as the first estimate. At attach time the pager usually has not been laid out and `getWidth()` returns 0. Starting from the display width means the common full-width case is sized correctly on the first frame and never triggers a resize, because the first layout reports the same width. Only when the real width differs is there a second pass. So the estimate now reads `pager.getWidth()` first and falls back to the display metrics only when that is not yet positive. This also means a holder whose pager already has a width when `onAttached` runs starts from the right number.

Another option would be to drop the display lookup and size everything lazily from the first layout. That would make the pager start at whatever height the layout XML gives it and then jump, and it would do so for every card, including the full-width ones that are correct today. Another would be to override measurement in a `ViewPager` subclass, but this class does not own the pager's type, which comes from the layout. A layout listener works with the existing view and stays entirely inside the binder.

Changing layout params from inside `onLayoutChange` is unreliable, because that runs during a layout pass and a `requestLayout` issued there can be deferred or warned about. So the listener only records the new width and posts the resize to the pager's queue. A `resizePending` flag keeps repeated layout passes in one frame from queuing several resizes. The posted runnable always reads the latest recorded width, so if the width changes twice before it runs, only the final one matters.

The resize needs the item currently bound to the holder. It reads it with `getItem(holder)` at the moment it runs rather than capturing it at attach time, because the holder is rebound to other items as the list recycles it. If nothing is bound yet, it only updates the image width and height. The next `bindItem` then reloads the adapter with the right width, since `bindItem` already calls `bindImageSet` on every bind. If an item is bound, the resize calls `bindImageSet` again and then restores the page index saved under "STATE_INDEX", the same way `bindItem` does. It does not call `trackImageView` itself. A resize is not a new presentation, and the restore either leaves the pager where it is or moves it to the stored index. In the second case `onPageSelected` runs `trackImageView`, which compares against that same stored index and logs nothing. So no spurious impressions come from resizing.

The height logic moves out of `onAttached` into a helper that both the attach path and the resize path share. It measures at the given width, adds the vertical padding, and only calls `setLayoutParams` when the height actually changes, which avoids an extra layout request when a resize leaves the height the same. `measureHeight` itself does not change. It already takes the width as a parameter, so measuring at the real width is just a matter of passing the real width.

The listener is added once per holder in `onAttached`, next to the page change listener and the adapter it refers to. It keeps a reference to that adapter directly, so it does not have to cast `pager.getAdapter()` again. It lives as long as the pager view does, which matches the lifetime of the adapter installed beside it. `onDetached` and `onRecycled` need no change. If a resize is posted while the view is detached, it simply runs when the view's queue next runs, and it reads whatever item is bound at that time.

Widths of zero or below are ignored by the listener. That covers a pager laid out with no room, or padding at least as wide as the view, where a measure spec with a non-positive exact size makes no sense. In that case the last good sizing stays in place. The initial estimate keeps today's arithmetic unchanged, so the full-width case behaves exactly as before.

Two comments have to follow the code. The header says the binder sizes the ViewPager in `onAttached`, and the inline comment says a page is the screen width minus padding. Both become false for non-full-width pagers, so the header gains a note that sizing is redone when the laid-out width changes, and the width comment becomes a description of the estimate.

A test should pin down a few cases. A pager inflated inside a parent narrower than the display ends up with its adapter image width and its layout height computed from the pager's own client width after one layout and one posted frame. A full-width pager does not reload its adapter after its first layout. A bound item with a saved index of 2 is still on page 2 after a width change, and no extra `logImagePresented` call is made. A resize that runs before any bind does not touch the adapter's contents.

Back to the example. With a 1048px pager and 32px padding, the present code sizes images and height for 1016px and leaves it there. Under the new code the first layout reports a 984px page width. The posted resize calls `setImageWidth(984)`, measures the sample page at 984px, sets the height to that measurement plus the vertical padding, reloads the bound image set and restores its saved page. On a plain 1080px full-width pager, both the estimate and the first layout give 1016px, so nothing further happens.

@@ -2,7 +2,8 @@
  * Shows an image set as a horizontally paged gallery inside a feed item. The delegate forwards
  * attach, bind, detach, recycle and unbind to an inner ImageSetViewBinder, after its own base
  * class has handled them, and unwraps the ImageSet for bind. The binder sizes the ViewPager in
- * onAttached and installs an ImageSetPagerAdapter and a page listener. On bind it reloads the
+ * onAttached, sizes it again whenever the pager's laid-out width changes, and installs an
+ * ImageSetPagerAdapter and a page listener. On bind it reloads the
  * adapter and restores the page index saved under "STATE_INDEX". Pages newly shown are reported to
  * the MetricsReporter, tagged with source.
  */
@@ -92,19 +93,10 @@
             View title = holder.findView(R.id.title);
             View desc = holder.findView(R.id.description);
 
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager wm = (WindowManager)holder.getContext().getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(metrics);
-            // A page is the screen width minus the pager's horizontal padding. For example, a
-            // 1080px-wide screen with 32px padding on each side gives 1016px.
-            int pageWidth = metrics.widthPixels - pager.getPaddingLeft() - pager.getPaddingRight();
-
-            // The pager is made tall enough for one full page at that width, plus its vertical
-            // padding.
-            int pageHeight = measureHeight(holder, pageWidth);
-            ViewGroup.LayoutParams params = pager.getLayoutParams();
-            params.height = pageHeight + pager.getPaddingTop() + pager.getPaddingBottom();
-            pager.setLayoutParams(params);
+            // Until the pager has been laid out, its page width is only an estimate. Once the
+            // real width is known, PageSizeListener resizes the pages if the estimate was off.
+            int pageWidth = estimatePageWidth(holder, pager);
+            applyPagerHeight(holder, pager, pageWidth);
             pager.setPageMargin(holder.getContext().getResources().getDimensionPixelOffset(R.dimen.pager_margin));
             // With clipToPadding off, the pager draws into its padding, so neighbouring pages can
             // show at the edges.
@@ -119,6 +111,7 @@
             ImageSetPagerAdapter adapter = new ImageSetPagerAdapter(holder, callbacks, pageClickHandler);
             adapter.setImageWidth(pageWidth);
             pager.setAdapter(adapter);
+            pager.addOnLayoutChangeListener(new PageSizeListener(holder, pager, adapter, pageWidth));
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
@@ -152,6 +145,36 @@
 
             title.setOnClickListener(listener);
             desc.setOnClickListener(listener);
+        }
+
+        /**
+         * Estimates the page width before layout. It uses the pager's own width if it already has
+         * one. Otherwise it falls back to the screen width. Either way the pager's horizontal
+         * padding is subtracted. For example, a 1080px-wide screen with 32px padding on each side
+         * gives 1016px.
+         */
+        private int estimatePageWidth(ItemHolder holder, ViewPager pager) {
+            int available = pager.getWidth();
+            if (available <= 0) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                WindowManager wm = (WindowManager)holder.getContext().getSystemService(Context.WINDOW_SERVICE);
+                wm.getDefaultDisplay().getMetrics(metrics);
+                available = metrics.widthPixels;
+            }
+            return available - pager.getPaddingLeft() - pager.getPaddingRight();
+        }
+
+        /**
+         * Makes the pager tall enough for one full page at pageWidth, plus its vertical padding.
+         */
+        private void applyPagerHeight(ItemHolder holder, ViewPager pager, int pageWidth) {
+            int pageHeight = measureHeight(holder, pageWidth);
+            int height = pageHeight + pager.getPaddingTop() + pager.getPaddingBottom();
+            ViewGroup.LayoutParams params = pager.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                pager.setLayoutParams(params);
+            }
         }
 
         private int measureHeight(ItemHolder holder, int pageWidth) {
@@ -233,6 +256,69 @@
             }
         }
 
+        /**
+         * Resizes the pages whenever the pager's laid-out width differs from the width the pages
+         * were last sized for. This covers a pager inside a padded list, split screen and
+         * rotation.
+         */
+        private class PageSizeListener implements View.OnLayoutChangeListener {
+            private final ItemHolder holder;
+            private final ViewPager pager;
+            private final ImageSetPagerAdapter adapter;
+            private int pageWidth;
+            private boolean resizePending;
+
+            PageSizeListener(ItemHolder holder, ViewPager pager, ImageSetPagerAdapter adapter, int pageWidth) {
+                this.holder = holder;
+                this.pager = pager;
+                this.adapter = adapter;
+                this.pageWidth = pageWidth;
+            }
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newPageWidth = (right - left) - pager.getPaddingLeft() - pager.getPaddingRight();
+                // A pager with no room for a page keeps its last good size.
+                if (newPageWidth <= 0 || newPageWidth == pageWidth) {
+                    return;
+                }
+                pageWidth = newPageWidth;
+                if (resizePending) {
+                    return;
+                }
+                resizePending = true;
+                // Layout params cannot be changed reliably during a layout pass, so the resize
+                // runs on the next frame with whatever width was recorded last.
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizePending = false;
+                        resize();
+                    }
+                });
+            }
+
+            private void resize() {
+                int width = pageWidth;
+                adapter.setImageWidth(width);
+                applyPagerHeight(holder, pager, width);
+
+                // Without a bound item, the next bindItem reloads the adapter at this width.
+                ImageSet item = getItem(holder);
+                if (item == null) {
+                    return;
+                }
+                adapter.bindImageSet(pager, item);
+                // Restore the page the same way bindItem does. The stored index matches, so
+                // trackImageView logs nothing for the resize.
+                Integer activePosition = (Integer) getState(item, "STATE_INDEX");
+                if (activePosition != null) {
+                    pager.setCurrentItem(activePosition, false);
+                }
+            }
+        }
+
         @Override
         protected void onLoaded(ImageSet item, ItemHolder holder) {
         }
